Routes with intermediate points show only the pickup and drop markers. Any point in between sits silently on the line, so a multi-stop ride looks the same as a direct one. Each intermediate point should get its own circle marker in a colour distinct from pickup and drop. Two-point routes should look exactly as they do today.

When drawRoute gets two or more points, it builds the line from every point. The ends source, however, gets only two features: the first point tagged "end" = "pickup" and the last tagged "end" = "drop". The circle layer colours them with a match expression on that property. It has one case, "pickup" to green, and everything else falls back to red. Every point between the first and the last feeds the line geometry and nothing else. A three-stop route therefore shows no marker where the ride pauses. The comment above drawRoute states this outright: circles appear only at the first and third points of a three-point route.

The natural fix stays inside the structures the function already uses. The intermediate points go into the same "wadix-route-ends" source as extra features tagged "end" = "stop", and the existing match gets one more case for "stop". I prefer this to a separate source and layer for stops. A new source and layer would need their own ids. They would also have to be cleared in the short-route branch, which loops over fixed id lists. Reusing the ends source means the existing update path, setGeoJson on an existing source, refreshes the stops as well. The clearing branch also keeps working unchanged. For the stop colour I take the route line's own "#FBAF01". It stands out from green and red, and the white stroke keeps it visible on the line.

The features go into an ArrayList in list order: pickup, then the points at indices 1 through size − 2 as stops, then drop. Because drop is added last, it is still drawn on top if a stop happens to coincide with it. With exactly two points the stop loop runs zero times, so the collection is the same two features as today. The match argument array grows from four entries to six: input, "pickup", green, "stop", amber, fallback red. A "drop" feature still misses both labels and gets red. The comments that describe the end features, the colour rule and the argument count all have to be mended to match. The same goes for the doc comment on drawRoute.

For example, take the route [A, B, C]. Today the ends source holds A as pickup and C as drop, and B has no circle. After the change it holds A pickup, B stop and C drop, and B gets an amber circle. For [A, C], both before and after, the source holds just A pickup and C drop, coloured green and red. For [A, B, C, D], B and C both become stops.

The circle layer is only created when it is missing. Within one style the expression is therefore fixed when the layer is first built. A style reload through setStyle starts from an empty style, so it rebuilds the layer with the new expression. A test should check three things. A two-point route yields exactly two end features. An n-point route yields n features with n − 2 tagged "stop", in list order. The circle-color expression maps "stop" to the amber colour while "drop" still falls back to red.

@@ -246,8 +246,8 @@
 
   /**
    * With at least two points, the first point is tagged pickup and the last drop. For a
-   * three-point route, a line runs through all three in list order and circles appear at the first
-   * and third points only.
+   * three-point route, a line runs through all three in list order and circles appear at all three,
+   * with the middle point tagged stop.
    */
   public static final void drawRoute(Style $this$drawRoute, List<LatLng> routePoints) {
     // Without at least two points the route layers and sources are removed.
@@ -279,13 +279,24 @@
       points.add(Point.fromLngLat(pos.b(), pos.a()));
     }
     LineString lineString$iv = LineString.fromLngLats(points);
-    // The two end features carry an "end" string property. The circle layer's color expression
-    // reads that property.
+    // The end and stop features carry an "end" string property. The circle layer's color
+    // expression reads that property.
     Feature feature$iv = Feature.fromGeometry(Point.fromLngLat(routePoints.get(0).b(), routePoints.get(0).a()));
     feature$iv.addStringProperty("end", "pickup");
     Feature feature2$iv = Feature.fromGeometry(Point.fromLngLat(routePoints.get(routePoints.size() - 1).b(), routePoints.get(routePoints.size() - 1).a()));
     feature2$iv.addStringProperty("end", "drop");
-    FeatureCollection endsCollection2 = FeatureCollection.fromFeatures(ListUtils.asList(new Feature[]{feature$iv, feature2$iv}));
+    // Every point between the first and the last becomes a stop, kept in list order. The drop
+    // feature goes last so it is drawn on top of any stop at the same place.
+    ArrayList<Feature> endFeatures = new ArrayList<>(routePoints.size());
+    endFeatures.add(feature$iv);
+    for (int i = 1; i < routePoints.size() - 1; i++) {
+      LatLng stopPos = routePoints.get(i);
+      Feature stopFeature = Feature.fromGeometry(Point.fromLngLat(stopPos.b(), stopPos.a()));
+      stopFeature.addStringProperty("end", "stop");
+      endFeatures.add(stopFeature);
+    }
+    endFeatures.add(feature2$iv);
+    FeatureCollection endsCollection2 = FeatureCollection.fromFeatures(endFeatures);
     // If this lookup gives null, a new source is made, given the line and added. Otherwise the
     // existing source just gets the new geometry, so repeated calls don't add duplicate sources.
     GeoJsonSource geoJsonSource = (GeoJsonSource) $this$drawRoute.e("wadix-route");
@@ -339,9 +350,11 @@
       Expression[] input = new Expression[1];
       // The match input reads the "end" property of each feature.
       input[0] = new Expression("get", new Expression[]{endKey});
-      // The pickup end is drawn green, any other end falls back to red.
+      // The pickup end is drawn green, stops take the route color, any other end falls back to
+      // red.
       Expression expressionOfColor = Expression.ofColor(Color.parseColor("#E8552D"));
       Expression expressionOfColor2 = Expression.ofColor(Color.parseColor("#2BB673"));
+      Expression stopColor = Expression.ofColor(Color.parseColor("#FBAF01"));
       MatchCase[] matchCaseArr = new MatchCase[1];
       MatchCase matchCase = new MatchCase(13, false);
       matchCase.value = expressionOfColor2;
@@ -360,16 +373,18 @@
         pickupLabel = new ExpressionLiteral("pickup");
       }
       Expression[] stop = {pickupLabel, pickupColor};
-      // The arguments are assembled in the order input, label, matching color, fallback color:
-      // four entries in all. For example, a feature tagged drop misses the single label and gets
-      // the fallback color.
+      // The arguments are assembled in the order input, pickup label and color, stop label and
+      // color, fallback color: six entries in all. For example, a feature tagged drop misses both
+      // labels and gets the fallback color.
       Expression[] inputAndStop = new Expression[3];
       System.arraycopy(input, 0, inputAndStop, 0, 1);
       System.arraycopy(stop, 0, inputAndStop, 1, 2);
+      Expression[] stopCase = {new ExpressionLiteral("stop"), stopColor};
       Expression[] fallback = {expressionOfColor};
-      Expression[] matchArgs = new Expression[4];
+      Expression[] matchArgs = new Expression[6];
       System.arraycopy(inputAndStop, 0, matchArgs, 0, 3);
-      System.arraycopy(fallback, 0, matchArgs, 3, 1);
+      System.arraycopy(stopCase, 0, matchArgs, 3, 2);
+      System.arraycopy(fallback, 0, matchArgs, 5, 1);
       Expression expressionMatch = new Expression("match", matchArgs);
       circleLayer.setProperties(radius, strokeWidth, strokeColor, new PropertyValue("circle-color", expressionMatch));
       $this$drawRoute.addLayer(circleLayer);
